Once the shared-string table spills waiting entries to its temp file, it is no longer faithful to the indices it handed out. Rich text entries vanish in the spill, so every later cell index points at the wrong text. A text too long for a single writeUTF call makes the export fail, even at a length a cell may legally hold. Every added entry should reach the finished table at the index it was given, whatever its kind or length. If the spilled data cannot match those indices, writing should fail with an IOException rather than produce a misaligned workbook.

The whole value of this class is one promise: the number returned when a text is added is the position of that text in the final sst element. Cells store only that number, so if one entry goes missing, nothing announces it. The workbook simply shows the wrong text in every cell that refers to a later entry. I want that promise to hold after a spill as well as before one.

The spill loop breaks it today. It walks pending, and for each entry that is a String it writes marker byte 0 and the writeUTF data. There is no branch for anything else, and pending is cleared right after the loop. The loop over pending in write, by contrast, does have an else branch that casts to RichText and asks it to write itself. So rich text is a supported kind of entry, and it survives only if it happens not to be spilled.

Take a limit of two entries and add "A", then a rich text, then "B". They receive indices 0, 1 and 2. The third add spills the first two, and the file ends up with "A" alone. When the table is written it holds "A" and "B". The cell with index 1 shows "B", and the cell with index 2 points past the end of the table. With the new code the file holds a text record for "A" and a rich text record, and the table comes out as "A", the rich text, "B".

The second break is length. writeUTF stores the encoded size in two bytes, so it refuses anything above 65535 bytes, and a char can need three. A spreadsheet cell may hold 32767 characters, so a cell full of Chinese or Japanese text can reach 98301 bytes. Such a text is fine while it waits in memory and throws UTFDataFormatException when spilled. Worse, the exception comes out of a later add, for a text that has nothing wrong with it, because add calls flushToFile first.

For long texts I cut the string into pieces of at most 65535/3, which is 21845 chars, and write the number of pieces followed by each piece through writeUTF. Any piece of that size fits whatever it contains, so the decision depends on length alone and I need no byte counting. A text of 30000 three-byte characters takes 90000 bytes and fails now; it becomes two pieces of 21845 and 8155 chars.

The obvious alternative is getBytes with UTF-8 and a length prefix. I prefer to stay with writeUTF because it encodes every char on its own. A cut through a surrogate pair is therefore harmless, and an unpaired surrogate comes back exactly as it went in, where getBytes would replace it. The pieces have to be joined again before they reach writeCharacters, though, since an XML writer should not be given half a pair. Joining costs one string in memory at a time, which is acceptable.

Rich text is harder, because all I can rely on here is that a RichText can write itself to an XMLStreamWriter. I could render it to an XML fragment at spill time and replay that fragment with a stream reader later. That would bound the memory, but it means copying elements, attributes and namespaces faithfully, and it would freeze the content at the moment of the spill. Today the content is produced when the table is written, and some caller may still be filling in a rich text after adding it; I would have to check that.

So I keep the spilled RichText objects in a separate vector and put only the position within that vector into the file. The order stays entirely in the file, and the object still writes itself at the end just as it does from pending. The price is that the memory limit then covers pending only, and a workbook with very many rich texts keeps them all. I consider that better than losing them, and I say so in the comment on maxInMemory so nobody takes the limit for more than it is.

The file format becomes three markers. Zero keeps its present meaning, one stands for a long text and two for a rich text. The file lives only for the export, and the same class writes and reads it, so there is no stored data to stay compatible with. The short path remains one marker and one writeUTF call, so ordinary texts cost what they cost now.

On the reading side, the current loop opens an si element for every marker and fills it only when the marker is 0, so an unexpected marker would yield an empty item and then have its data read as further markers. I want that to be an IOException. Decoding goes into one method that returns the same kind of object pending holds, and a single method writes an item from such an object. Both loops then share it, and spilled and waiting entries cannot drift apart in how they look.

I also make the count explicit. The read loop has a local index that is never advanced. Turning it into a real count lets me compare the file with nextIndex minus the size of pending, which is exactly how many entries must have been spilled. In the example that is 3 minus 1, so 2. If a spill broke off partway and the caller carried on regardless, the file may hold duplicate records, and this comparison stops the export where a silently shifted table would otherwise result.

For callers little changes. Worksheet goes on passing strings to addPlainText and using the returned int, and WorkbookPart goes on creating the part with the configured limit. The signatures are untouched, and the only new failures are IOExceptions from write, which already declares them. Repeat handling is not involved either: the map is still cleared on each spill, so a text repeated after one gets a fresh index as it does now.

Some boundaries deserve care. A text of exactly 21845 chars takes the single-call form and one of 21846 takes the pieces form, with a second piece of one char. An empty string is short and stays a normal text record. The piece count is computed as (length-1)/MAX_UTF_CHARS+1, so an exact multiple such as 43690 gives two pieces and no empty third one.

Tests should use a small limit so that spills really happen. One should mix plain and rich entries across at least two spills and check that each returned index finds its own content in the sst. Another should spill texts of 21845, 21846 and 32767 three-byte characters, plus one with a surrogate pair across the cut, and compare them char for char. A last one should confirm that a table of ordinary short strings comes out the same with a small limit as with one that never spills.

@@ -2,7 +2,8 @@
  * Builds the shared-string table, giving each added text the next index, which cells then use.
  * When isDulSsTbl is set, indexMap returns the earlier index for repeated text. At most
  * maxInMemory entries wait in pending before the next add appends them to a temp file, each as
- * marker byte 0 followed by writeUTF data. write then streams the file entries first, then the
+ * a marker byte followed by the data that marker calls for. A rich text itself stays in memory,
+ * and the file only records its place. write then streams the file entries first, then the
  * pending ones, into sst/si/t elements, so the output order matches the assigned indices.
  */
 package jet.export.excel.imp.xlsx;
@@ -26,6 +27,18 @@
 import jet.export.excel.imp.xlsx.util.TempFilesManager;
 
 class SharedStringsPart extends NoneRelsPart {
+	/** Marks a text short enough for one writeUTF call, whose data follows. */
+	private static final int ENTRY_TEXT=0;
+	/** Marks a longer text: the number of pieces as an int, then each piece as writeUTF data. */
+	private static final int ENTRY_LONG_TEXT=1;
+	/** Marks a rich text: its position in flushedRichTexts follows as an int. */
+	private static final int ENTRY_RICH_TEXT=2;
+	/**
+	 * writeUTF takes at most 65535 bytes and needs up to 3 of them for a char, so a piece of
+	 * this many chars always fits.
+	 */
+	private static final int MAX_UTF_CHARS=65535/3;
+	
 	/**
 	 * Null unless duplicate folding is on, and cleared on every flush, so a repeat of text that
 	 * has already been flushed gets a new index.
@@ -37,9 +50,18 @@
 	 * final sst.
 	 */
 	private int nextIndex=0;
+	/**
+	 * Limits pending only. Rich texts that have been flushed stay in flushedRichTexts and are
+	 * not counted.
+	 */
 	private int maxInMemory;
 	private TempFilesManager tempFiles;
 	private File tempFile;
+	/**
+	 * The rich texts whose place in the order is recorded in the temp file. They write
+	 * themselves when the part is written, just like those still in pending.
+	 */
+	private Vector flushedRichTexts=new Vector();
 	private int pendingCount=0;
 	
 	SharedStringsPart(OPCPackage pack, TempFilesManager tempFiles, boolean isDulSsTbl, int maxSsTblPartInMemory) {
@@ -75,10 +97,7 @@
 				if(indexMap!=null)
 					indexMap.clear();
 				for(Object cur:pending){
-					if(cur instanceof String){
-						out.write(0);
-						out.writeUTF((String)cur);
-					}
+					writeEntry(out, cur);
 				}
 				pending.clear();
 			}
@@ -88,6 +107,31 @@
 			pendingCount=0;
 		}
 	}
+	/**
+	 * Appends exactly one record for the entry, in the form readEntry expects.
+	 */
+	private void writeEntry(DataOutputStream out, Object entry) throws IOException{
+		if(!(entry instanceof String)){
+			out.write(ENTRY_RICH_TEXT);
+			out.writeInt(flushedRichTexts.size());
+			flushedRichTexts.add(entry);
+			return;
+		}
+		String text=(String)entry;
+		int length=text.length();
+		if(length<=MAX_UTF_CHARS){
+			out.write(ENTRY_TEXT);
+			out.writeUTF(text);
+			return;
+		}
+		out.write(ENTRY_LONG_TEXT);
+		out.writeInt((length-1)/MAX_UTF_CHARS+1);
+		// writeUTF encodes each char on its own, so a cut inside a surrogate pair does no harm.
+		for(int start=0;start<length;start+=MAX_UTF_CHARS){
+			out.writeUTF(text.substring(start, Math.min(start+MAX_UTF_CHARS, length)));
+		}
+	}
+	
 	int add(Object text) throws IOException, XlsxDocumentException{
 		flushToFile();
 		if(indexMap!=null){
@@ -101,6 +145,27 @@
 		pending.add(text);
 		pendingCount++;
 		return nextIndex++;
+	}
+
+	/**
+	 * Reads the data behind a marker byte and returns the entry as it was in pending.
+	 */
+	private Object readEntry(DataInputStream in, int type) throws IOException{
+		switch(type){
+			case ENTRY_TEXT:
+				return in.readUTF();
+			case ENTRY_LONG_TEXT:
+				// Joined before use, because a surrogate pair may be split between two pieces.
+				StringBuffer text=new StringBuffer();
+				for(int pieces=in.readInt();pieces>0;pieces--){
+					text.append(in.readUTF());
+				}
+				return text.toString();
+			case ENTRY_RICH_TEXT:
+				return flushedRichTexts.get(in.readInt());
+			default:
+				throw new IOException("Unknown entry type "+type+" in the shared strings temp file.");
+		}
 	}
 
 	public void write() throws IOException, XMLStreamException, XlsxDocumentException {
@@ -115,18 +180,18 @@
 				DataInputStream in=new DataInputStream(new BufferedInputStream(new FileInputStream(tempFile)));
 				try{
 					int type;
-					int index=0;
-					// The marker byte drives each si; read returns -1 only at end of file, which
+					int count=0;
+					// Each marker byte starts one si; read returns -1 only at end of file, which
 					// ends the loop.
 					while((type=in.read())!=-1){
-						writer.writeStartElement("si");
-						if(type==0){
-							String str=in.readUTF();
-							writer.writeStartElement("t");
-							writer.writeCharacters(str);
-							writer.writeEndElement();
-						}
-						writer.writeEndElement();
+						writeItem(writer, readEntry(in, type));
+						count++;
+					}
+					// Every index not held by pending must have come from the file, or the cells
+					// would point at the wrong texts.
+					int expected=nextIndex-pending.size();
+					if(count!=expected){
+						throw new IOException("The shared strings temp file has "+count+" entries instead of "+expected+".");
 					}
 				}
 				finally{
@@ -135,15 +200,7 @@
 			}
 			// Written after the file contents because pending holds the highest indices.
 			for(Object cur : pending){
-				writer.writeStartElement("si");
-				if(cur instanceof String){
-					writer.writeStartElement("t");
-					writer.writeCharacters((String)cur);
-					writer.writeEndElement();
-				}else{
-					((RichText)cur).write(writer);
-				}
-				writer.writeEndElement();
+				writeItem(writer, cur);
 			}
 			writer.writeEndElement();
 			writer.writeEndDocument();
@@ -154,6 +211,21 @@
 		if(JRLog.isTrace(6)){
 			JRLog.trace(6, "Xlsx API: The shared strings part is writen. The time spent is "+(System.currentTimeMillis()-time)+" ms.");
 		}
+	}
+
+	/**
+	 * Writes one si element, the same way for flushed and pending entries.
+	 */
+	private void writeItem(XMLStreamWriter writer, Object item) throws IOException, XMLStreamException, XlsxDocumentException {
+		writer.writeStartElement("si");
+		if(item instanceof String){
+			writer.writeStartElement("t");
+			writer.writeCharacters((String)item);
+			writer.writeEndElement();
+		}else{
+			((RichText)item).write(writer);
+		}
+		writer.writeEndElement();
 	}
 
 	public String getTargetName() {
